The service manager can list the open diagrams of a model, a resource or a file, and the not yet opened diagrams of a resource, but it cannot simply say whether there are any. Code that only needs a yes or no, such as deciding if a print or open action makes sense, has to fetch the whole array and inspect its length. Please let callers ask that question directly, for every kind of argument the opened and closed listings accept today. The answers must always agree with those listings, and existing callers and implementers must keep working unchanged.

The interface has four lookups that separate diagrams by whether they are open: getClosedDiagrams for a Resource, and getOpenedDiagrams for an IModel, a Resource and an IFile. Each returns an IDiagram array, and each documents an empty array when there is nothing to report. That is the right shape for a caller that wants to walk over the diagrams. It is the wrong shape for a caller that only wants to know if there is anything to walk over.

Today such a caller writes something like IServiceManager.INSTANCE.getOpenedDiagrams(resource).length > 0. It works, but the intent sits in the length comparison, and every place that needs the answer has to repeat it and remember that "none" is an empty array. Printing is the obvious neighbour: ProjectExplorerPrintActionHelper already turns the opened diagrams of a resource into a list, and the question of whether printing is worth offering at all probably comes just before that.

I want the question to be part of the service, under names that sit beside the existing ones: hasOpenedDiagrams and hasClosedDiagrams. The opened form takes the same three argument types as getOpenedDiagrams, and the closed form takes only a Resource, because that is the only argument getClosedDiagrams takes. Inventing closed lookups for a model or a file would mean deciding how to find the resource behind them, which is a separate feature and not something this interface can work out from its own methods.

The main choice is how to add methods without breaking ServiceManager, which implements this interface. Plain abstract methods would stop it compiling until it gained four more bodies, and would do the same to any other implementer. Default methods avoid that: the body lives here, and an implementer that can answer more cheaply from its own registry is free to override it. Static helpers would also compile, but callers go through IServiceManager.INSTANCE, and a static method would neither be callable that way nor be overridable.

Each default body calls the matching listing and compares its length with zero. I prefer that to any independent test for openness, because two ways of deciding what counts as open could drift apart. Delegating makes the agreement hold by construction, even when an implementer overrides the listing. The cost is that the array is still built, so this is about clarity and not speed, and I do not want the Javadoc to promise otherwise.

Take a resource with three diagrams, one of them open. Under the present lines getOpenedDiagrams(resource) gives an array of length 1 and getClosedDiagrams(resource) one of length 2, and the caller does the comparing. With the new methods hasOpenedDiagrams(resource) gives true and hasClosedDiagrams(resource) gives true, while the two arrays are what they were. Once all three are open the closed listing is documented as empty, so its length is 0 and hasClosedDiagrams(resource) gives false.

A resource without any diagrams is the other case worth spelling out. Both listings are documented as empty, so both questions answer false. It follows that a false from hasClosedDiagrams does not mean that everything is open, since there may be nothing there at all. I want that said in its Javadoc, because a caller could easily read it the other way round.

Arguments that the listings cannot handle behave as they do now: whatever a listing throws passes straight through, and I add no handling of my own. A bare null literal would be ambiguous between the three hasOpenedDiagrams overloads, just as it already is for getOpenedDiagrams. The new names are distinct from the existing ones, so no present call can resolve to a different method. The interface comment also gets a short paragraph, so that a reader learns about the pairing before reaching the individual methods.

Two Java points need checking. Default methods require source level 8 or later, so the build's compiler setting has to be confirmed. Also, an interface with default methods is initialised whenever a class implementing it is initialised, which was not so before. Callers that come in through IServiceManager.INSTANCE initialise the interface first anyway, so nothing changes for them; code that constructs ServiceManager directly would see a different order, and I should check that there is none.

A test can use a small stub implementer whose listings return arrays of chosen lengths. It should pin down that lengths 0, 1 and 2 give false, true and true, and that each overload consults the listing for its own argument type. The latter matters most, since a model question answered from the file listing would compile only if the argument were wrong too, but an override could still blur it. Compiling the stub without any of the new methods also shows that existing implementers stay valid.

@@ -15,6 +15,10 @@
 /**
  * IServiceManager provides access to various services related to manipulating models and
  * their related diagrams.
+ * <p>
+ * Opened and closed diagrams can be listed with the <code>get...Diagrams</code> methods. Callers
+ * which only need to know if there are any can use the matching <code>has...Diagrams</code> methods,
+ * whose answers always agree with the lists.
  * 
  *
  */
@@ -118,6 +122,18 @@
 	public IDiagram[] getClosedDiagrams(Resource resource);
 
 	/**
+	 * Tells whether the specified Resource has at least one diagram which was not yet opened.
+	 * Note that the answer is also false when the Resource has no diagrams at all.
+	 * 
+	 * @param resource The Resource we want to look into for diagrams.
+	 * 
+	 * @return true if {@link #getClosedDiagrams(Resource)} finds at least one diagram, false otherwise
+	 */
+	public default boolean hasClosedDiagrams(Resource resource) {
+		return getClosedDiagrams(resource).length > 0;
+	}
+
+	/**
 	 * Retrieve a list containing all {@link IDiagram} objects for all diagrams related to the specified model
 	 * and where already opened.
 	 * 
@@ -126,6 +142,17 @@
 	 * @return A list containing all {@link IDiagram} objects for the model (empty if none found or not opened)
 	 */
 	public IDiagram[] getOpenedDiagrams(IModel model);
+
+	/**
+	 * Tells whether at least one diagram related to the specified model is already opened.
+	 * 
+	 * @param model The model we want to look into for opened diagrams.
+	 * 
+	 * @return true if {@link #getOpenedDiagrams(IModel)} finds at least one diagram, false otherwise
+	 */
+	public default boolean hasOpenedDiagrams(IModel model) {
+		return getOpenedDiagrams(model).length > 0;
+	}
 	
 	/**
 	 * Retrieve a list containing all {@link IDiagram} objects for all diagrams related to the specified resource and
@@ -138,6 +165,17 @@
 	public IDiagram[] getOpenedDiagrams(Resource resource);
 
 	/**
+	 * Tells whether at least one diagram related to the specified resource is already opened.
+	 * 
+	 * @param resource The Resource we want to look into for opened diagrams.
+	 * 
+	 * @return true if {@link #getOpenedDiagrams(Resource)} finds at least one diagram, false otherwise
+	 */
+	public default boolean hasOpenedDiagrams(Resource resource) {
+		return getOpenedDiagrams(resource).length > 0;
+	}
+
+	/**
 	 * Retrieve a list containing all {@link IDiagram} objects for all diagrams related to the specified file and
 	 * where already opened.
 	 * 
@@ -146,6 +184,17 @@
 	 * @return A list containing all {@link IDiagram} objects for the file (empty if none found or not opened)
 	 */
 	public IDiagram[] getOpenedDiagrams(IFile file);
+
+	/**
+	 * Tells whether at least one diagram related to the specified file is already opened.
+	 * 
+	 * @param file The IFile we want to look into for opened diagrams.
+	 * 
+	 * @return true if {@link #getOpenedDiagrams(IFile)} finds at least one diagram, false otherwise
+	 */
+	public default boolean hasOpenedDiagrams(IFile file) {
+		return getOpenedDiagrams(file).length > 0;
+	}
 
 	/**
 	 *  Registers an editorPart and its context to enable future deletion.
